Polling on the account verification screen is driven by a fixed timer that starts a new poll every five seconds whether or not the previous poll has answered. When the server is slow, polls pile up behind each other, answers arrive stale, and leftover polls can still act after the screen has stopped polling or been left. There is also no upper bound: if the server never gives a final answer, the screen animates and polls forever. Polling should run one request at a time, with a pause after each answer, and give up after a reasonable time.

Today, once the verify request is accepted, `userVerificationRequest.onPostExecute` builds a fresh `Handler` and a `Runnable` whose `run` executes a new `verifyPoll` and immediately posts itself again five seconds later. The comment there admits it: the next poll is posted when this one starts, so the schedule never waits for a result. A poll is a blocking network request and can easily take longer than five seconds, so the timer keeps producing polls faster than they finish.

What happens to those extra polls depends on how `AsyncTask.execute` dispatches them. By default on current platform versions it runs tasks one after another on a shared background executor, so the polls probably queue up rather than run side by side. Either way the result is bad. Suppose each poll answer takes 12 seconds. The runnable enqueues polls at 5, 10, 15, 20 seconds and onward, but only one finishes every 12 seconds, so the queue grows by more than one poll for every answer. Each answer is older than the one before it, and a verify request sent from `onResume` would wait behind the backlog too.

The backlog also outlives the decision to stop. When a poll returns "true", "loginAgain", "error" or "false", `onPostExecute` removes the runnable, but polls already queued still run. `onBackPressed` cancels `pollCall`, which only holds the most recently started call, so the queued ones still go out over the network and their `onPostExecute` still reaches the switch: a late "false" would try to show the Instagram dialog from a finishing screen, and a late "true" or "error" would call `setResult` and `finish` a second time.

The second gap is the missing end. "continue" and any unrecognised `msg` leave the runnable scheduled, and a repeated `verify_id` always turns into "continue". If the server keeps answering with the same id, the only way out is the back button. Nothing tells the user that the process has stalled.

I want polling to be a chain instead of a clock: a poll is started, and only when its result has been handled is the next one scheduled, one interval later. With the 12-second example, the first poll runs from 5 to 17 seconds, the next starts at 22 and ends at 34, the next starts at 39, and nothing ever queues. The interval keeps its meaning as a pause between requests, and the server never sees more than one poll from this screen at a time.

I considered keeping the timer and simply skipping a tick while a poll is in flight. That would stop the pile-up, but it keeps two sources of scheduling that have to agree, and the pause after a slow answer could shrink to almost nothing. Scheduling from the end of each poll is simpler to reason about. I still keep a small `pollInFlight` flag, because a new round can start while an old poll has not returned yet; `run` then skips starting a poll and the in-flight one schedules the next when it ends, so two chains never form.

For the upper bound, each round gets a deadline measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The round starts when the server accepts a verify request, so the return from Instagram in `onResume`, which sends a fresh verify request, also gets a fresh window. I pick three minutes: with a five-second pause that still allows dozens of polls, which is plenty for a server that is making progress. The deadline is checked in `run`, right before a poll would be started, so a poll that is already in flight is allowed to finish and its answer still counts.

When the deadline passes, the screen finishes the same way a poll "error" does today: `RESULT_CANCELED` with `loginAgain` set to false. The caller in `TimeFragment` already starts this activity and handles that outcome, so it needs no new case, and no new result code or extra appears. In the same-id example, today the screen polls indefinitely; afterwards the first `run` at or after 180000 ms past acceptance stops the round and finishes canceled with `loginAgain` false.

To keep every exit consistent, stopping goes through one place. `stopPolling` clears a `polling` flag, removes the pending runnable and cancels `pollCall`. `verifyPoll.onPostExecute` first clears `pollInFlight`, then returns early when `polling` is false, so a poll that ends after the round was stopped, by a final answer, by the back button, by `onDestroy` or by the deadline, does nothing at all. That flag is what actually protects against the late "false" or "true" described above; cancelling the call only shortens the wait.

The `null` result needs care. `verifyPoll` returns null for any IOException from `execute` other than a timeout, which covers a cancel but also a dropped connection or a host that cannot be resolved. Today null is ignored and the clock simply fires again. In a chain, ignoring it would end polling silently with the gif still running. So null now schedules the next poll when the round is still active; a genuine cancel comes from `stopPolling`, which has already cleared `polling`, so it is still ignored. The same goes for "continue" and unrecognised `msg` values, which now explicitly schedule the next poll in a default branch. The comment in the catch block that says null is ignored has to say this instead.

The handler and runnable move to `onCreate`, created once and shared by every round, instead of being rebuilt on each accepted verify request. That makes `handler` non-null for the whole life of the screen, so the null check in `onBackPressed` and its comment about the handler staying null until acceptance go away in favour of `stopPolling`. `onDestroy` calls `stopPolling` too; its old comment about removing the runnable being enough is no longer the full story, since a poll may be in flight. The file header comment, which says the Handler polls every five seconds, must describe the chain and the time limit.

While touching the switch, the "loginAgain" and "error" branches each build the same canceled intent by hand, and the timeout needs the very same one. A small `finishAsCanceled(boolean loginAgain)` next to `finishWithSuccess` builds it once; the extras it sets are exactly what those branches set today. The failure path of `userVerificationRequest` keeps its own intent with no extra, because it does not set `loginAgain` now and the caller may depend on that.

Things that do not change: `pollCounter` is still never reset and its budget is still shared across rounds, as its comment says; `verifyId` handling is untouched; the "false" branch still stops polling and shows the dialog, and `onResume` still sends a fresh verify request after Instagram. The first poll of a round still waits one interval.

The existing `VerifyAccountTest` should gain cases that pin this down: with a poll that does not answer, advancing the main looper by several intervals must start no second poll; after a "continue" the next poll starts one interval after the answer, not after the previous start; a null result keeps the chain going; a result arriving after back press leaves the screen's result untouched; and advancing past three minutes of answers that only say "continue" finishes with `RESULT_CANCELED` and `loginAgain` false.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step account verification against the server and reports the outcome to its caller
  * through setResult. onCreate plays a short gif sequence and posts the token from the intent to
- * the verify endpoint; once the server accepts it, a Handler polls the poll endpoint every 5
- * seconds. Each poll becomes a status string that either keeps polling, finishes with RESULT_OK,
+ * the verify endpoint; once the server accepts it, a Handler polls the poll endpoint, one poll at
+ * a time, starting each poll 5 seconds after the previous one has finished. A round of polling
+ * that gets no final answer within 3 minutes finishes as canceled, like a poll error. Each poll
+ * becomes a status string that either keeps polling, finishes with RESULT_OK,
  * finishes as canceled with a loginAgain extra, or asks the user to confirm in the Instagram app.
  * The openedInsta preference links that dialog to onResume, which sends a fresh verify request
  * when the user comes back. Back press and onDestroy stop the polling.
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +48,30 @@
     private int[] gifResIds;
     private GifImageView gifView;
     private String token;
+    /**
+     * Pause between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest time a round of polling may run without a final answer; a round starts when the
+     * server accepts a verify request.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
     private Handler handler;
     private Runnable pollRunnable;
+    /**
+     * True while a round of polling runs; a poll that ends after the round was stopped is
+     * ignored and schedules nothing.
+     */
+    private boolean polling = false;
+    /**
+     * True from the start of a poll until its result is handled, so only one poll runs at a time.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * elapsedRealtime at which the current round of polling gives up.
+     */
+    private long pollDeadline;
     private String baseUrl;
     private String verifyUrl;
     private String pollUrl;
@@ -94,6 +119,31 @@
                 gifView.setImageResource(gifResIds[1]);
             }
         });
+        // one handler and runnable serve every round of polling on this screen; the handler is
+        // created on the main thread, so the runnable and its polls start there
+        handler = new Handler();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!polling) {
+                    return;
+                }
+                // give up when the round has run out of time without a final answer
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    Log.d("Verify", "polling timed out");
+                    stopPolling();
+                    finishAsCanceled(false);
+                    return;
+                }
+                // a poll still in flight schedules the next one itself when it ends
+                if (pollInFlight) {
+                    return;
+                }
+                pollInFlight = true;
+                // the next poll is scheduled from verifyPoll.onPostExecute, once this one ends
+                new verifyPoll().execute(pollUrl);
+            }
+        };
         // start the user verification request
         new userVerificationRequest().execute(verifyUrl);
     }
@@ -145,6 +195,49 @@
         finish();
     }
 
+    /**
+     * Finishes as canceled, with the loginAgain extra set to the given value.
+     */
+    private void finishAsCanceled(boolean loginAgain) {
+        Intent intent = new Intent(this, TimeFragment.class);
+        intent.putExtra("loginAgain", loginAgain);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Starts a new round of polling with a fresh time limit; the first poll waits one interval.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        polling = true;
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next poll one interval after the previous one has finished, unless the round
+     * was stopped meanwhile.
+     */
+    private void scheduleNextPoll() {
+        if (polling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current round: no further poll is started, and a poll still in flight is cancelled
+     * and its result ignored.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+        if (pollCall != null) {
+            pollCall.cancel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,19 +256,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling makes a blocked execute throw; both tasks then return null and their
+        // Cancelling makes a blocked execute throw; the verify task then returns null and its
         // onPostExecute does nothing.
         if (verifyCall != null) {
             verifyCall.cancel();
         }
-        if (pollCall != null) {
-            pollCall.cancel();
-        }
-        // if handler is still going, stop it
-        if (handler != null) {
-            // handler stays null until a verify request has been accepted.
-            handler.removeCallbacks(pollRunnable);
-        }
+        // stop the round: no further poll starts, and a poll that still ends is ignored
+        stopPolling();
         setResult(RESULT_CANCELED, new Intent(this, TimeFragment.class));
         finish();
     }
@@ -184,11 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the runnable is enough to stop polling, because the next poll is only
-            // posted from inside run.
-            handler.removeCallbacks(pollRunnable);
-        }
+        // Stopping the round removes the pending poll and makes a poll in flight end without
+        // effect, because the next poll is only scheduled while the round is running.
+        stopPolling();
     }
 
     /**
@@ -275,22 +360,11 @@
             super.onPostExecute(verifyCheck);
             // make sure that response was received, not canceled
             if (verifyCheck != null) {
-                // request accepted: poll the server every 5 seconds for the verification result
+                // request accepted: start a round of polling for the verification result
                 if (verifyCheck) {
-                    // onPostExecute runs on the main thread, so this Handler posts there; the
-                    // first poll also waits 5 s.
-                    handler = new Handler();
-                    pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // execute polling task
-                            new verifyPoll().execute(pollUrl);
-                            // The next poll is posted when this one starts, so the schedule does
-                            // not wait for the previous poll's result.
-                            handler.postDelayed(this, 5000);
-                        }
-                    };
-                    handler.postDelayed(pollRunnable, 5000);
+                    // The first poll waits one interval; each later poll starts one interval
+                    // after the previous poll has finished.
+                    startPolling();
                 }
                 // request failed: return to TimeFragment as canceled
                 else {
@@ -330,7 +404,8 @@
                     pollResponse = pollCall.execute();
                 } catch (IOException e3) {
                     // Only a timeout ends the screen as an error; any other IOException, a cancel
-                    // included, gives null, which onPostExecute ignores.
+                    // included, gives null, which onPostExecute retries after one interval while
+                    // the round runs and ignores once it has been stopped.
                     if (e3 instanceof SocketTimeoutException) {
                         Log.e("Verify", "VerifiyPoll Task: socket timeout");
                         e3.printStackTrace();
@@ -405,42 +480,45 @@
         @Override
         protected void onPostExecute(String verifyCheck) {
             super.onPostExecute(verifyCheck);
-            // the call was canceled, nothing to handle
+            pollInFlight = false;
+            // a poll that ends after the round was stopped (a cancel included) is ignored
+            if (!polling) {
+                return;
+            }
+            // the call failed without a status: try again after one interval
             if (verifyCheck == null) {
+                scheduleNextPoll();
                 return;
             }
-            // Only these four strings are handled; continue and any other msg value leave the
-            // runnable scheduled, so polling goes on.
+            // Only these four strings end the round; continue and any other msg value schedule
+            // the next poll, so polling goes on until the time limit.
             switch (verifyCheck) {
                 case "true":
-                    handler.removeCallbacks(pollRunnable);
+                    stopPolling();
                     // verified, return success
                     finishWithSuccess();
                     break;
                 case "loginAgain":
-                    handler.removeCallbacks(pollRunnable);
-                    Intent intentLoginAgain = new Intent(VerifyAccountActivity.this, TimeFragment.class);
+                    stopPolling();
                     // use boolean "loginAgain" in case we need to relogin
-                    intentLoginAgain.putExtra("loginAgain", true);
-                    setResult(RESULT_CANCELED, intentLoginAgain);
-                    finish();
+                    finishAsCanceled(true);
                     break;
                 case "error":
                     Log.d("Verify", "error case");
-                    handler.removeCallbacks(pollRunnable);
-                    Intent intentError = new Intent(VerifyAccountActivity.this, TimeFragment.class);
-                    intentError.putExtra("loginAgain", false);
-                    setResult(RESULT_CANCELED, intentError);
-                    finish();
+                    stopPolling();
+                    finishAsCanceled(false);
                     break;
                 case "false":
-                    // Polling stops while the dialog is up; onResume starts a new cycle with a
+                    // Polling stops while the dialog is up; onResume starts a new round with a
                     // fresh verify request once the user returns from Instagram.
-                    handler.removeCallbacks(pollRunnable);
+                    stopPolling();
                     // show instagram dialog to allow user to go into instagram and
                     // manually verify this request.
                     showInstagramDialog();
                     break;
+                default:
+                    scheduleNextPoll();
+                    break;
             }
         }
     }
